The chat screen misbehaves when the activity is recreated, for example on rotation. The fragment manager restores the chat list, and then the screen adds a brand-new one on top in the same container. Every rotation stacks one more list. The edit/done toggle only reaches the newest copy, and the older ones stay in the container. The header label also falls back to its default wording, whatever the list's actual edit mode is. After recreation the screen should show exactly one chat list, and the edit action's label should match that list's edit mode.

Today `initView` always builds a fresh `ChatListFragment` and commits an `add` into `R.id.page` under the tag "chatListFragment". That is fine on a first launch. On recreation it is wrong. The fragment manager saves the fragments it holds and restores them when the activity is created again. So by the time `initView` runs on the new instance, the previous list is probably already back in `R.id.page`. The unconditional `add` then puts a second list into the same container. Nothing ever removes the first.

The consequences go beyond a wasted fragment. The activity's `chatListFragment` field points only at the newest copy. So the edit toggle's `setEditMode` call and the message listener's `updateList` call both reach that copy and no other. The restored copy keeps whatever mode and contents it had, and it still sits in the container. Both copies are saved the next time, so the count grows.

Take a concrete case. The screen is opened, then rotated twice. Under the present lines the manager holds one restored fragment after the first rotation, plus the one just added, which makes two. After the second rotation it holds three. Under the new lines it holds one the whole time, the same instance restored each time.

The fix is to ask the fragment manager for the fragment under the tag first, and to create and add a new one only when nothing comes back. The tag string stays "chatListFragment", because that is the key the manager restores under. I move it into a `CHAT_LIST_TAG` constant with a short comment, so the lookup and the `add` cannot drift apart. I considered keying the decision on whether a saved state exists. But `initView` takes no `Bundle`, and threading one through from `initData` would mean reshaping the base class hooks. The tag lookup answers the real question, whether a list is already there, and needs nothing from outside this method.

This relies on `initView` running after the activity's `super.onCreate`, because that is when the support fragment manager restores its fragments. That is probably how `JimuBaseActivity` orders `getLayoutId`, `initData` and `initView`, since `findViewById` in `initView` already needs the content view set. It should still be checked. I also keep the existing comment about adding the fragment in `initView` before `onResume` registers the listener. I move it inside the branch where the `add` now happens. A restored fragment exists even earlier, so the ordering guarantee holds in both branches.

The second half of the problem is the header label. The file's own design is that the fragment holds the only copy of the edit mode, and the click handler derives the new mode from `isEditMode()`. But the label is only set inside that click handler. After recreation the header therefore keeps whatever text the layout gives `tvEditAction`. A restored fragment that keeps its edit mode would then show its delete buttons under an "edit" label, and the first tap would flip it the wrong way from the user's point of view.

To keep one source of truth, I add a small private `showEditMode` method. It sets `chat_edit_done` when `chatListFragment.isEditMode()` is true and `chat_edit` otherwise. I call it in two places. The click handler calls it after `setEditMode(!chatListFragment.isEditMode())`, replacing the local variable and the inline ternary it used before. The end of `initView` calls it once the fragment, found or new, is in place. The visible behaviour of a tap does not change: off still becomes on and the label switches to `chat_edit_done`, and on becomes off with `chat_edit`.

For a fresh fragment, `isEditMode()` probably reports false before the fragment is attached, because it most likely just reads a field. In that case the startup call sets `chat_edit`, which matches what the first tap expects. If the fragment does not persist its edit mode across recreation, the label still comes out as `chat_edit`, consistent with the restored list. If it does persist it, the label now follows. Either way the header and the list agree, and that is the point.

Nothing else in the file has to move. The message listener still reads the `chatListFragment` field, which now points at the single list actually on screen. Registration in `onResume` and removal in `onStop` stay as they are. Opening the screen with `startActivity(new Intent(activity, ChatManagerActivity.class))` is unaffected, and the class keeps its name and public shape. The file header comment gets a sentence saying the list is added once and picked up again after recreation, so it stays accurate.

A test should recreate the activity, for instance through an activity scenario's `recreate`, at least twice. It should then assert that the support fragment manager reports exactly one fragment and that it is found under the "chatListFragment" tag. A second case should turn on edit mode, recreate, and check that the text of `tvEditAction` matches `isEditMode()` on the fragment found under the tag. A third should tap the edit action after recreation and verify that the change reaches that same fragment.

@@ -2,7 +2,9 @@
  * Hosts ChatListFragment and keeps it current. An IM message listener is registered with the chat
  * manager while the screen is visible, and it refreshes the list on every incoming batch of
  * messages. The header's edit action reads the fragment's edit mode, flips it and relabels itself,
- * so the fragment holds the only copy of that state.
+ * so the fragment holds the only copy of that state. The fragment is added once under a tag and
+ * picked up again when the activity is recreated, so a rotation never stacks a second list, and
+ * the header label is read back from whichever fragment is in place.
  */
 package com.evvotec.jimu.ui.chat;
 
@@ -24,6 +26,12 @@
  * delete buttons, and a list refresh whenever an IM message arrives while the screen is open.
  */
 public class ChatManagerActivity extends JimuBaseActivity {
+    /**
+     * Tag under which the chat list is added; the fragment manager restores it under the same tag
+     * when the activity is recreated.
+     */
+    private static final String CHAT_LIST_TAG = "chatListFragment";
+
     ChatListFragment chatListFragment;
     TextView editAction;
 
@@ -88,15 +96,30 @@
             public void onClick(View v) {
                 // The new mode is derived from the fragment rather than stored here; for example,
                 // off becomes on and the label switches to chat_edit_done.
-                boolean editMode = !chatListFragment.isEditMode();
-                chatListFragment.setEditMode(editMode);
-                editAction.setText(editMode ? R.string.chat_edit_done : R.string.chat_edit);
+                chatListFragment.setEditMode(!chatListFragment.isEditMode());
+                showEditMode();
             }
         });
-        chatListFragment = new ChatListFragment();
-        // Added in initView, so the fragment exists before onResume registers the listener that
-        // calls it.
-        getSupportFragmentManager().beginTransaction().add(R.id.page, chatListFragment, "chatListFragment").commit();
+        // After recreation the fragment manager has already restored the list under its tag; adding
+        // another would stack a second list in R.id.page that the header no longer controls.
+        chatListFragment = (ChatListFragment) getSupportFragmentManager().findFragmentByTag(CHAT_LIST_TAG);
+        if (chatListFragment == null) {
+            chatListFragment = new ChatListFragment();
+            // Added in initView, so the fragment exists before onResume registers the listener
+            // that calls it.
+            getSupportFragmentManager().beginTransaction().add(R.id.page, chatListFragment, CHAT_LIST_TAG).commit();
+        }
+        // A restored fragment may still be in edit mode; the header would otherwise keep the label
+        // the layout gives it.
+        showEditMode();
+    }
+
+    /**
+     * Labels the edit action after the fragment's current edit mode: chat_edit_done while its
+     * delete buttons are on, chat_edit otherwise.
+     */
+    private void showEditMode() {
+        editAction.setText(chatListFragment.isEditMode() ? R.string.chat_edit_done : R.string.chat_edit);
     }
 
     @Override
